The creator reads the same "int at field 2, string at field 3" layout in four separate, nearly identical branches: kinds 4, 9, 14 and 25. Only the class they construct differs. Any fix to how that layout is read, such as a new field or different handling of unknown ids, has to be made four times. Missing one copy would make the classes quietly disagree.

The layout should be read in one place and shared by all four kinds. Each kind must still return exactly the class and values it returns today.

Today createFromParcel is one large switch on mKind, and every branch repeats the same skeleton. It takes an end bound from readHeader, loops while dataPosition is below it, reads an int header, switches on its low 16 bits, stores known ids and passes the rest to skipField. Then it calls ensureAtEnd and constructs the result.

Most of the repetition is structural and differs in field ids or reader calls. Four branches are identical in every respect except the constructor. Kinds 4, 9, 14 and 25 each declare an int defaulting to 0 and a String defaulting to null. Each reads the int with readInt at id 2 and the string with createString at id 3, and skips everything else. Each passes the int first and the string second.

The code's own comments already admit this. The kind 9 comment says it shares the layout of kinds 4, 14 and 25 and that only the class built differs. The kind 25 comment calls itself the fourth branch with this layout.

That is the awkwardness I want to remove. Four copies of a roughly twenty-line read loop exist only to end in four different `new` expressions. If someone changes how these parcels are read, for example adding a field 4 or changing a reader call, nothing in the structure forces all four copies to change together. The classes could drift apart while their comments still claim they share a layout.

My approach is to let Java's switch fall through. The four case labels 4, 9, 14 and 25 go on a single branch, which keeps the existing kind 4 read loop exactly as it is. Only the final return changes. After ensureAtEnd, a small inner switch on mKind picks the constructor: IntStringParcel for 4, IntNameParcel for 9, IntLabelParcel for 14, and IntStringWrapperParcel for the remaining label, 25. The separate kind 9, 14 and 25 blocks then disappear entirely, along with their comments.

I considered extracting a private helper method that reads the layout. Java has no convenient way to return an int and a String together, though. I would need a holder object or a callback for the constructor, and either one adds more machinery than the duplication it removes. Grouping case labels keeps everything in the file's existing idiom: one switch, local variables, a direct return.

Other groups look like candidates too. Kinds 1 and 3 share int/boolean, kinds 8 and 26 share int/ParcelableRecord, and kinds 0 and 12 share int/ParcelFileDescriptor. I am deliberately limiting this pass to the string group. It is the largest group, and its equivalence is one the comments already spell out. Doing one group first keeps the change easy to check line by line. The same pattern can then be applied to the others separately.

The inner switch needs care about reachability. I give it cases 4, 9 and 14 plus a default that builds IntStringWrapperParcel. The outer case labels are only 4, 9, 14 and 25, so the inner default can only be reached with mKind equal to 25. Every path through the inner switch returns, and it has a default with no break. The compiler therefore treats the branch as unable to complete normally, and no fall-through into case 5 is possible. Using default rather than an explicit case 25 is what rules out fall-through without a dead trailing return.

The local names in the surviving branch are theme4, key, marker5 and field5. The removed blocks used theme9, key2, marker10, field10, theme14, label, marker15, field15, theme21, key3, marker26 and field26. None of these names are used anywhere else in the switch. Dropping them cannot break a later branch, and no new declaration clashes with an existing one in the shared switch scope.

The behaviour for real inputs has to come out the same. Take a kind 14 creator reading a parcel with field 2 set to 7 and field 3 set to "a". Today the kind 14 block reads theme14 = 7 and label = "a" and returns IntLabelParcel(7, "a"). With the change, the shared loop reads theme4 = 7 and key = "a", and the inner switch sees mKind 14 and returns IntLabelParcel(7, "a").

Now take a kind 25 creator reading a parcel that holds only field 3 = "x" and an unknown field 6. Today theme21 stays 0, key3 becomes "x", field 6 goes to skipField, and the result is IntStringWrapperParcel(0, "x"). Afterwards key becomes "x", theme4 stays 0, field 6 is skipped the same way, and the default inner case returns IntStringWrapperParcel(0, "x"). The readers, their argument order, the skipping of unknown ids and the ensureAtEnd call are all unchanged.

Callers only construct the creator with a kind number, as IntBoolParcel does with 1, PipeParcelable with 0 and WebIconParcelable with 18. None of those kinds are in the group I touch, and the public mKind field and the constructor stay as they are. newArray keys on the same kind numbers and still returns the matching array type per kind, so I leave it alone.

The comment above the merged branch has to describe all four kinds and the class each one builds. Otherwise it would still say the branch only reaches IntStringParcel. Comments elsewhere that refer to kinds by number remain true, such as the kind 10 remark about kinds that start at 2.

A test should pin down the mapping the inner switch now carries. For each of 4, 9, 14 and 25, write a parcel with field 2 and field 3 and assert both the exact result class and the two values. It should also cover a parcel with neither field present, checking that 0 and null come through, and one with an extra unknown id to confirm it is skipped. One more check guards the outer dispatch: a neighbouring kind such as 5 or 15 must still go to its own branch and not be swallowed by the grouped labels.

@@ -156,9 +156,14 @@
                 }
                 MaterialColors.ensureAtEnd(marker4, parcel);
                 return new IntFlagParcel(theme3, enabled3);
-            // Kind 4: field 2 int and field 3 a string through createString; a missing string
-            // stays null and reaches IntStringParcel as null.
+            // Kinds 4, 9, 14 and 25 share one layout: field 2 int and field 3 a string through
+            // createString; a missing string stays null and reaches the built class as null. Only
+            // the class built differs: IntStringParcel, IntNameParcel, IntLabelParcel or
+            // IntStringWrapperParcel, each taking the int first and the string second.
             case 4:
+            case 9:
+            case 14:
+            case 25:
                 int marker5 = MaterialColors.readHeader(parcel);
                 int theme4 = 0;
                 String key = null;
@@ -177,7 +182,17 @@
                     }
                 }
                 MaterialColors.ensureAtEnd(marker5, parcel);
-                return new IntStringParcel(theme4, key);
+                // Only kinds 4, 9, 14 and 25 reach this point, so the default is kind 25.
+                switch (mKind) {
+                    case 4:
+                        return new IntStringParcel(theme4, key);
+                    case 9:
+                        return new IntNameParcel(theme4, key);
+                    case 14:
+                        return new IntLabelParcel(theme4, key);
+                    default:
+                        return new IntStringWrapperParcel(theme4, key);
+                }
             // Kind 5: field 3 is a nested ConnectionConfiguration rebuilt by that class's own
             // CREATOR, so its inner layout is decided there, not in this switch.
             case 5:
@@ -267,28 +282,6 @@
                 }
                 MaterialColors.ensureAtEnd(marker9, parcel);
                 return new IntRecordParcel(theme8, record);
-            // Kind 9 shares the int-at-2, string-at-3 layout of kinds 4, 14 and 25; only the class
-            // built, IntNameParcel, differs.
-            case 9:
-                int marker10 = MaterialColors.readHeader(parcel);
-                int theme9 = 0;
-                String key2 = null;
-                while (parcel.dataPosition() < marker10) {
-                    int field10 = parcel.readInt();
-                    switch ((char)field10) {
-                        case (char)2:
-                            theme9 = MaterialColors.readInt(field10, parcel);
-                            break;
-                        case (char)3:
-                            key2 = MaterialColors.createString(field10, parcel);
-                            break;
-                        default:
-                            MaterialColors.skipField(field10, parcel);
-                            break;
-                    }
-                }
-                MaterialColors.ensureAtEnd(marker10, parcel);
-                return new IntNameParcel(theme9, key2);
             // Kind 10 numbers its fields from 1: field 1 is the int and field 2 a nested
             // BytesParcelable, so a field 3 is skipped here, unlike in the kinds that start at 2.
             case 10:
@@ -377,27 +370,6 @@
                 }
                 MaterialColors.ensureAtEnd(marker14, parcel);
                 return new IntEntryParcel(theme13, entry);
-            // Kind 14: int at 2 and string at 3, passed to IntLabelParcel in that order.
-            case 14:
-                int marker15 = MaterialColors.readHeader(parcel);
-                int theme14 = 0;
-                String label = null;
-                while (parcel.dataPosition() < marker15) {
-                    int field15 = parcel.readInt();
-                    switch ((char)field15) {
-                        case (char)2:
-                            theme14 = MaterialColors.readInt(field15, parcel);
-                            break;
-                        case (char)3:
-                            label = MaterialColors.createString(field15, parcel);
-                            break;
-                        default:
-                            MaterialColors.skipField(field15, parcel);
-                            break;
-                    }
-                }
-                MaterialColors.ensureAtEnd(marker15, parcel);
-                return new IntLabelParcel(theme14, label);
             // Kind 15: fields 1 and 2 are ints and field 3 a byte array, yet the byte array is
             // passed first; for fields 1=5, 2=7, 3={9} the call is ByteArrayIntPairParcel({9}, 5,
             // 7).
@@ -656,28 +628,6 @@
                 }
                 MaterialColors.ensureAtEnd(marker25, parcel);
                 return new LongStringPairParcel(capacity, slot, item);
-            // Kind 25: int at 2 and string at 3, the fourth branch with this layout after kinds 4,
-            // 9 and 14.
-            case 25:
-                int marker26 = MaterialColors.readHeader(parcel);
-                int theme21 = 0;
-                String key3 = null;
-                while (parcel.dataPosition() < marker26) {
-                    int field26 = parcel.readInt();
-                    switch ((char)field26) {
-                        case (char)2:
-                            theme21 = MaterialColors.readInt(field26, parcel);
-                            break;
-                        case (char)3:
-                            key3 = MaterialColors.createString(field26, parcel);
-                            break;
-                        default:
-                            MaterialColors.skipField(field26, parcel);
-                            break;
-                    }
-                }
-                MaterialColors.ensureAtEnd(marker26, parcel);
-                return new IntStringWrapperParcel(theme21, key3);
             // Kind 26 mirrors kind 8 field for field and differs only in returning
             // IntRecordWrapperParcel.
             case 26:
